Answering a question on this screen has no guard against quick repeated taps. Tapping the correct answer twice before the next question appears opens the next question twice, so Back lands on a duplicate instead of returning here. Every tap also starts its own sound and queues its own message, so fast taps stack up overlapping clips and a backlog of toasts.

The correct answer should open the next question exactly once per visit. It should become answerable again after the user comes back. Each new tap should replace the previous feedback rather than pile on top of it.

Right now onCreate gives each of the four answer buttons its own anonymous click listener. The one on button1 builds an Intent for Z21, starts it, creates a MediaPlayer for the correct clip, sets a completion listener that releases it, starts it, and shows a success toast. The three wrong-answer listeners each do the same with the wrong clip and the error text. They differ only in whether the toast comes before or after the sound. Nothing is shared between taps: every click creates a fresh player and a fresh toast, and nothing records that an answer has already been given.

That causes two user-visible problems, and both come from the click handling itself rather than from the layout. The first is on the correct answer. startActivity does not take effect synchronously. Between the tap and the moment this activity actually pauses there is a window in which a second tap on button1 is still delivered. Each such tap starts another Z21, because nothing tells the handler that the question is already answered. Z20 is not finished on the way out, so Back is meant to return to this question. With two Z21 instances stacked, Back lands on the second copy of the next question instead.

The second problem is on any answer. The existing comment already admits that taps can overlap, since each click makes its own player. Three quick taps on button2 start three wrong clips playing on top of each other and queue three identical error toasts that show one after another. The completion listeners do release each player eventually, so nothing leaks for good. The feedback is still noisy and lags behind what the user is doing.

Take a double tap on button1. Today it produces two Z21 launches, two correct clips playing at once and two success toasts queued back to back. After my change the first tap sets an answered flag and starts Z21 once. The second tap finds the flag set and does nothing, so there is one clip and one toast. Now take three fast taps on button3. Today that is three overlapping wrong clips and three queued toasts. Afterwards each tap releases the previous player and cancels the previous toast before starting its own, so only the last tap's clip is heard and only its message remains.

I want all of this in one place, so I am replacing the four listeners with a single shared View.OnClickListener. Its onClick calls a new onAnswerChosen, passing whether the tapped view is firstAnswerButton. The buttons are then wired with setOnClickListener(answerListener). Keeping four separate listeners and adding the same guard and cleanup to each would mean four copies of the new logic that could drift apart, the same way the toast-versus-sound order already has. The identity comparison works because the later findViewById(R.id.button1) in the font section returns the same view object. The comment on that repeated lookup already says so, and I will extend it to note that the shared handler's check still matches.

onAnswerChosen returns at once if answered is set. On the correct path it sets answered first, then starts Z21 and gives the success feedback. Setting the flag before startActivity is what closes the window, because any tap delivered after that point sees the flag. The wrong path leaves the flag alone, so the user can keep trying other answers as before.

The flag has to be cleared when the user returns, or the question would be stuck after Back. onResume is the natural point. Leaving for Z21 runs onPause on this activity, and coming back runs onResume, so resetting answered there re-arms the question for the next visit. onResume also runs on first display, when the flag is false anyway, so that call is harmless.

I considered calling finish() after launching Z21. That would also stop a duplicate from sitting under Back, but it changes navigation: Back from Z21 would no longer come to this question, and the comment in the current handler says that it should. I also considered disabling the four buttons. That changes how they look during the transition and needs a matching re-enable, while a plain boolean gives the same protection with no visual side effect. An intent flag such as single-top would probably not help reliably either, because the second tap is handled while Z20 is still the top activity.

For the feedback, a new showFeedback(int clip, String message) method owns one MediaPlayer and one Toast, kept in new fields feedbackPlayer and feedbackToast. Before starting anything it releases the previous player if one is still held and cancels the previous toast if there is one. It then creates the player from the given raw resource and stores it. The completion listener releases it and clears the field only if the field still points at that same player. This avoids a double release: a player that has already been released by a newer tap never reaches completion, and one that completed on its own is no longer in the field. The toast is still built from getApplicationContext() with the same 4000 duration as today and stored before show(). I keep the comment explaining why the application context is used.

One edge case needs care. The current comment says the correct clip keeps playing after startActivity because nothing stops the player when this activity pauses. That stays true. The new code only stops a player when another answer is tapped, and while Z21 is on top no answer on this screen can be tapped. If the user returns while the success clip is still playing and taps a wrong answer, that clip is cut short in favour of the wrong one. That is the intended "replace, don't pile on" behaviour.

The message texts, the clips, the 4000 duration and the choice of which answer advances all stay as they are. The one small difference is that all three wrong answers now play the sound and then show the toast. Before, button2 and button3 showed the toast first and button4 did it the other way round. Since both start within the same click, the difference is not noticeable, and the comments describing those two orders go away with the listeners. The labels, fonts, counter and caption set later in onCreate are not touched. QuestionScreen19 starts this activity with a plain Intent, and that keeps working because nothing about how the activity is launched changes.

Other comments need matching updates. The header comment should say that the answers share one handler, that the correct one opens Z21 once and stays locked until the user returns, and that a new tap cuts off the previous feedback. The remark that the listeners above stay attached to the same view objects should now speak of the shared listener. The "taps can overlap" note disappears with the old handler and is replaced by the description on the new fields.

A test should cover several cases. Calling performClick twice on button1 in a row should start exactly one Z21. After the activity is paused and resumed, a tap on button1 should start Z21 again. Repeated taps on a wrong answer should never start Z21, and afterwards feedbackPlayer should be the player from the last tap while the earlier ones have been released. A Robolectric-style check of the started intents and the stored player reference should pin this down without relying on audio timing.

@@ -1,9 +1,11 @@
 /*
  * Renders one multiple-choice question from literals on the activity_r0 layout. onCreate first
  * attaches click handlers to the four answer buttons, then sets the question, the answers and two
- * text views, all in the font from the amozhgary.ttf asset. button1 is the advancing choice: it
- * opens Z21, plays the correct clip and shows a success message. button2, button3 and button4 each
- * play the wrong clip and show the same error message and leave the user on this question.
+ * text views, all in the font from the amozhgary.ttf asset. All four answers share one click
+ * handler. button1 is the advancing choice: it opens Z21 once, plays the correct clip and shows a
+ * success message, and further taps are ignored until the user returns to this question. button2,
+ * button3 and button4 each play the wrong clip and show the same error message and leave the user
+ * on this question. A new tap cuts off the clip and message of the previous one.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -31,6 +33,16 @@
     Button questionButton;
     TextView counterView;
     TextView scoreLabelView;
+    /**
+     * Clip and message of the most recent answer. A new answer stops both before starting its own,
+     * so feedback from rapid taps does not pile up.
+     */
+    MediaPlayer feedbackPlayer;
+    Toast feedbackToast;
+    /**
+     * Set once the correct answer has started Z21; taps are ignored until onResume clears it.
+     */
+    boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,71 +52,33 @@
         // Prevents the screen from sleeping while the question is displayed.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // One handler serves all four answers; the first answer is the only one that moves on.
+        View.OnClickListener answerListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                onAnswerChosen(v == firstAnswerButton);
+            }
+        };
+
         firstAnswerButton = (Button) findViewById(R.id.button1);
 
-        firstAnswerButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The first answer is the only one that moves on. Z21 is started on top of this
-                // activity, which is not finished, so Back returns here.
-                Intent i = new Intent(Z20.this, Z21.class);
-                startActivity(i);
-                // The correct clip still plays after startActivity, because the player is not
-                // stopped when this activity pauses.
-                MediaPlayer player = MediaPlayer.create(Z20.this, R.raw.correct);
-                // Once playback completes the player is released. Each click makes its own player,
-                // so taps can overlap.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                // The toast goes through the application context, so it is not tied to this
-                // activity's window as Z21 comes up.
-                Toast.makeText(getApplicationContext(), "دەست خۆش ولامەکەت دروستە", 4000).show();
-            }
-        });
+        firstAnswerButton.setOnClickListener(answerListener);
 
 
         secondAnswerButton = (Button) findViewById(R.id.button2);
 
-        secondAnswerButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Wrong-answer path: the message appears first and the wrong clip follows.
-                Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer player = MediaPlayer.create(Z20.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-        });
+        secondAnswerButton.setOnClickListener(answerListener);
 
         thirdAnswerButton = (Button) findViewById(R.id.button3);
 
-        thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Z20.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-        });
+        thirdAnswerButton.setOnClickListener(answerListener);
 
         fourthAnswerButton = (Button) findViewById(R.id.button4);
 
-        fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Same feedback as button2 and button3, only with the sound started before the
-                // toast.
-                MediaPlayer player = MediaPlayer.create(Z20.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
-
-            }
-        });
+        fourthAnswerButton.setOnClickListener(answerListener);
 
 
-        // Only labels and fonts are set from here. The listeners above stay attached to these same
-        // view objects.
+        // Only labels and fonts are set from here. The shared listener above stays attached to
+        // these same view objects.
         questionButton = (Button) findViewById(R.id.button);
         // Each view loads its own Typeface from the asset. A missing amozhgary.ttf makes
         // createFromAsset throw inside onCreate.
@@ -114,7 +88,7 @@
 
 
         // The repeated lookup of button1 returns the view already carrying its click handler, so
-        // only its appearance changes.
+        // only its appearance changes and the shared handler still recognises it as correct.
         firstAnswerButton = (Button) findViewById(R.id.button1);
         Typeface font2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         firstAnswerButton.setTypeface(font2);
@@ -149,4 +123,60 @@
         scoreLabelView.setText("نمرە");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Z21 makes the question answerable again.
+        answered = false;
+    }
+
+    /**
+     * Gives feedback for one tapped answer. The correct answer starts Z21 only once per visit; Z21
+     * is started on top of this activity, which is not finished, so Back returns here.
+     */
+    void onAnswerChosen(boolean correct) {
+        if (answered) {
+            return;
+        }
+        if (correct) {
+            answered = true;
+            Intent i = new Intent(Z20.this, Z21.class);
+            startActivity(i);
+            // The correct clip still plays after startActivity, because the player is not
+            // stopped when this activity pauses.
+            showFeedback(R.raw.correct, "دەست خۆش ولامەکەت دروستە");
+        } else {
+            showFeedback(R.raw.wrong, "ولامەکەت هەلەیە");
+        }
+    }
+
+    /**
+     * Plays the clip and shows the message for an answer, first stopping whatever the previous
+     * answer still had playing or showing.
+     */
+    void showFeedback(int clip, String message) {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+        }
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        MediaPlayer player = MediaPlayer.create(Z20.this, clip);
+        feedbackPlayer = player;
+        // Once playback completes the player is released and forgotten.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        player.start();
+        // The toast goes through the application context, so it is not tied to this
+        // activity's window as Z21 comes up.
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
+
 }
